The opacity panel's close button does nothing different from the finish button. Any slider movement is written to the sticker straight away, so pressing close still keeps the new opacity. Users expect close to cancel. Close should put the sticker back to the opacity it had before the user started dragging in this session, and finish should keep the change as it does now.

Today each user drag in onProgressChanged writes progress/100 into the sticker's text style, tells the host through textCallback.onOpacityText, and redraws the label and slider. In onViewClicked, both rl_opacity_close and rl_opacity_finish only call textRemoveFragmentCallback.onRemoveFragment("Opacity"). The comment there says plainly that neither undoes slider changes. A close button that cannot cancel is the gap. Nothing records the sticker's opacity from before the edit, so close has nothing to go back to.

I want to remember the opacity once, just before the first user drag, in a nullable Float field. Null means nothing has changed since the panel was opened or last closed. I take the snapshot in the fromUser branch of onProgressChanged because that is the one place where a user change is written. There it costs one null check per drag and catches the value the sticker held before the first write. I could snapshot in setTextStyle or onResume instead. But newStateOpacity can reset the stored opacity after setTextStyle runs, and a snapshot taken that early could then be stale. Taking it lazily at the first drag avoids that ordering question. setTextStyle still clears the snapshot, because a different sticker must not inherit the saved value of the previous one.

On close, a small helper restores the snapshot when there is one. It writes the value back into the text style, notifies the host through the same onOpacityText call so the canvas redraws, runs updateStateOpacity so the label and slider match, and then clears the snapshot. Finish only clears the snapshot and keeps the current value. Both buttons still end with onRemoveFragment("Opacity"), so the host sees the same close signal as before. The misleading comment in onViewClicked is rewritten to describe the new behaviour.

Some cases need care. If the user presses close without dragging, the snapshot is null, so nothing is written and no callback fires, which is the same as today. The setProgress call inside updateStateOpacity comes back into onProgressChanged with fromUser false, so the restore does not take a new snapshot or write again. A test should cover three sequences: drag then close, where the opacity goes back; drag then finish, where it is kept; and close with no drag, where nothing changes. It should also check that a second session after a close snapshots again from the restored value.

For example, take a sticker at opacity 0.8 and a user who drags to 40. Today the style holds 0.4, and close leaves it at 0.4 with the label reading 40. Under the new code the first drag saves 0.8, and the style holds 0.4 until close. Close then writes 0.8 back, sends 0.8 through onOpacityText, and the label and slider read 80. If the user presses finish instead, the style stays at 0.4 and the label at 40.

@@ -39,6 +39,11 @@
      * Null until setTextStyle is called; reads before then fail inside updateStateOpacity's catch.
      */
     private TextStickerLayout mTextSticker;
+    /**
+     * Opacity the sticker had before the first slider drag of the current session; null when
+     * nothing has been changed since the panel was opened or last closed.
+     */
+    private Float mOpacityBeforeEdit;
 
     public static OpacityTextFragment newInstance() {
         return new OpacityTextFragment();
@@ -77,14 +82,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_opacity_close:
-                // Close and finish behave the same; neither undoes slider changes, which were
-                // already written to the sticker.
+                // Close discards this session's slider changes by restoring the opacity the
+                // sticker had before the first drag; finish keeps them.
+                restoreOpacityBeforeEdit();
                 textRemoveFragmentCallback.onRemoveFragment("Opacity");
                 break;
             case R.id.rl_opacity_finish:
+                mOpacityBeforeEdit = null;
                 textRemoveFragmentCallback.onRemoveFragment("Opacity");
                 break;
         }
+    }
+
+    private void restoreOpacityBeforeEdit() {
+        if (mOpacityBeforeEdit != null) {
+            float opacity = mOpacityBeforeEdit;
+            mTextSticker.getTextStyle().setOpacity(opacity);
+            textCallback.onOpacityText(opacity);
+            updateStateOpacity();
+        }
+        mOpacityBeforeEdit = null;
     }
 
     @Override
@@ -92,6 +109,9 @@
         // Only user drags write back. updateStateOpacity calls setProgress, which calls back here
         // with fromUser false, so this check prevents a loop.
         if (fromUser) {
+            if (mOpacityBeforeEdit == null) {
+                mOpacityBeforeEdit = mTextSticker.getTextStyle().getOpacity();
+            }
             // For example, progress 40 stores 0.4f.
             mTextSticker.getTextStyle().setOpacity(progress / 100f);
             textCallback.onOpacityText(mTextSticker.getTextStyle().getOpacity());
@@ -133,6 +153,8 @@
 
     public void setTextStyle(TextStickerLayout mTextSticker) {
         this.mTextSticker = mTextSticker;
+        // A different sticker starts a fresh session with nothing to restore.
+        mOpacityBeforeEdit = null;
         updateStateOpacity();
     }
 
